Business pushes should open the business they name. Today a blood bank camp push ignores its bank id, `pharmacy_order` and `pharmacy_mine` ignore their shop id, and a blood bank's day summary drops its id. Shop pushes mostly read only `shopId`, while day summaries and desk alerts read only `bizId`. A desk alert without an id lands on the home tab. Owners of several businesses therefore end up in the wrong place. Either key should work for a pharmacy or lab, and a desk alert without an id should open that business or chamber. Other destinations must stay as they are.

The routing of business pushes is inconsistent about one question: which business does this payload name? Each branch answers it for itself, with its own choice of key and its own idea of when an id counts. I want one set of rules, because a tap that lands on a generic screen is a real nuisance for somebody who runs more than one shop or bank.

The clearest case is the camp branch in `bankRoute`. It looks only at `facts.own.singleOrNull()` and never at `r`, although the later `r != null` branch opens the named bank for other subs. With one owned bank, the camp push opens that bank even if the payload names a different one. With zero or several owned banks, it opens the generic bank screen and the name is lost.

Take a push with `sub` equal to `camp` and `bankId` equal to `b2`, for a user who owns `b1` and `b2`. Under the present lines `singleOrNull()` gives null, so the result is `Screen.MyBusiness("bloodbank")` with no path. Under the new lines `r` is `b2`, so the result is `Screen.MyBusiness("bloodbank", "b2")` on `camps/ahead`. Without a `bankId`, the single owned bank is still used, and after that the generic screen.

I considered accepting the named bank only when it appears among the owned or staffed banks. The neighbouring `org_join` and plain `bankId` branches make no such check, and a stricter rule here would bring back the generic screen whenever the bank facts are empty. So I trust the name as they do. This assumes that the sender puts the recipient's own bank in `bankId` for camps, which is probably so but still has to be checked.

The second inconsistency is in the staff pushes of a pharmacy or lab. `rx_pharmacy`, `med_find`, `rx_lab`, `pharmacy_stock`, `lab_visit` and `lab_stock` all pass `shopOf(data)`, but `pharmacy_order` and `pharmacy_mine` share a branch that passes no shop at all. A `pharmacy_order` push with `shopId` equal to `s4` opens `Screen.MyBusiness("pharmacy")` on `online/new` today. It should open the same path with `s4` as the business.

The third inconsistency is the key. `shopOf` reads `shopId` only. The `invoice_return` fallback adds `bizId` by hand, whereas the day summaries and the desk alerts read `bizId` and never look at `shopId`. Moving the `bizId` fallback into `shopOf` gives every shop push what `invoice_return` already has, and that branch can then call `shopOf(data)` with the same result, because `shopId` still comes first.

For day summaries and desk alerts the precedence has to run the other way. They use `bizId` today, so a payload that happens to carry two different ids must keep opening the `bizId` one. I therefore read `bizOf(data)` first and fall back to `shopOf(data)` only when it is null. That looks slightly roundabout, since `shopOf` tries `bizId` again, but it keeps today's answer for every payload with a non-blank `bizId`.

Day summaries also have a gap for blood banks. The present `takeIf` accepts the id only when `kind` is `pharmacy` or `lab`, so a `bloodbank` summary opens `receipts/day` without a bank. `bankRoute` already opens a bank by id through `Screen.MyBusiness`, so the screen can take one. I use `bizId` and then `bankId`, the key that bank pushes use. An ambulance summary stays unnamed on `receipts/all`, because nothing in these lines tells me that a summary's `bizId` is a fleet id.

The desk alert condition hides its failure case. It demands a known `kind` and a non-blank `bizId` in one guard, so an alert with `kind` equal to `lab` and no id falls past it and ends on tab 0, as its comment admits. The kind alone is enough to do better: the lab or pharmacy opens as `Screen.MyBusiness(kind)`, and a chamber opens `Screen.ChamberEdit`. An unknown or missing kind still gives `NotifyRoute.Tab(0)`, now stated openly in the resolver.

Patching each branch in place would work, but it would leave the id rules scattered through one long `when`, which is how they drifted apart. I prefer three small resolvers, `shopRoute`, `dayRoute` and `deskRoute`, placed beside `shopOf`, so that the main `when` only recognises the type. The file already works this way with `bankRoute` and `schedRoute`, so this introduces no new style.

For the eight shop types, `shopRoute` chooses a kind and a path and then builds the destination in one place. No shop type can forget the shop again, because there is a single call to `shopOf`. Only `rx_pharmacy` and `lab_visit` carry `?id=` today, and I keep it that way. Whether the other paths understand an id is not something I can assume, so `pharmacy_order` stays on the bare `online/new`.

The set of types that `shopRoute` handles has to match its `when`, where the last branch covers `pharmacy_order` and `pharmacy_mine`. A type added to the set without its own line would silently open the pharmacy's online orders. I accept that, keep the set private, and name those two types in a comment. The comment on the general services branch also needs correcting, since it says that a pharmacy or lab is named by `shopId`, and that branch now accepts `bizId` through `shopOf`.

Blank values need the same care as absent ones. An empty or whitespace `shopId` must not block a valid `bizId`, so `shopOf` filters each key before it falls back. The id query follows the same rule: a blank `id` gives no query at all, exactly as the present `rx_pharmacy` and `lab_visit` strings do.

Tests should pin the camp push with a named bank among several owned, with no name and one owned bank, and with no name and several. They should cover `pharmacy_order` with `shopId`, a lab push with only `bizId`, and a day summary where `bizId` and `shopId` differ, which must open the `bizId` one. For desk alerts, I would check each of the three kinds with and without an id, plus an unknown kind that ends on tab 0. The paths of all eight shop types deserve a plain check as well, because they move together.

@@ -11,6 +11,12 @@
 
 /** Desk alerts that open the offline-devices screen of a pharmacy, lab or chamber. */
 val DESK_TYPES: Set<String> = setOf("desk_review", "desk_quiet", "desk_missing_ops", "desk_pending")
+
+/** Staff pushes of a pharmacy or lab; [shopRoute] knows the path each one opens. */
+private val SHOP_PUSH_TYPES: Set<String> = setOf(
+    "rx_pharmacy", "med_find", "pharmacy_stock", "pharmacy_order", "pharmacy_mine",
+    "rx_lab", "lab_visit", "lab_stock",
+)
 
 /** Which BloodBank surface a "services" push for a blood bank opens. */
 private fun bankRoute(map: Map<String, String>, facts: BankFacts, iAmDoctor: Boolean): NotifyRoute =
@@ -19,13 +25,12 @@
             // An org join request names the bank → open that bank's pending members.
             map["sub"] == "org_join" && r != null ->
                 NotifyRoute.Open(Screen.MyBusiness("bloodbank", r), "members/asks")
-            // The camp check runs before the bankId check, so a camp push opens the single owned
-            // bank's camps even when it names a bank. With zero or several owned banks it opens
-            // the generic bank screen.
+            // A camp push opens the camps of the bank it names, or of the single owned bank when
+            // it names none. Without a name and with zero or several owned banks it opens the
+            // generic bank screen.
             map["sub"] == "camp" ->
-                // only a single owned bank is opened straight on its camps
-                facts.own.singleOrNull()?.let {
-                    NotifyRoute.Open(Screen.MyBusiness("bloodbank", it.first), "camps/ahead")
+                (r ?: facts.own.singleOrNull()?.first)?.let {
+                    NotifyRoute.Open(Screen.MyBusiness("bloodbank", it), "camps/ahead")
                 } ?: NotifyRoute.Open(Screen.MyBusiness("bloodbank"))
             // A non-blank bankId opens that bank directly for any sub other than an org_join or
             // camp handled above.
@@ -171,7 +176,7 @@
                 ?: NotifyRoute.Open(
                     Screen.MyBusiness(
                         data["kind"]?.takeIf { it in BUSINESS_KINDS } ?: "pharmacy",
-                        shopOf(data) ?: data["bizId"]?.takeIf { it.isNotBlank() },
+                        shopOf(data),
                     ),
                     "receipts/all",
                 )
@@ -190,26 +195,8 @@
             else -> NotifyRoute.Tab(if (iAmDoctor) 4 else 0)
         }
         // Day summaries: straight into that day's receipts.
-        type == "invoice_summary" || type == "invoice_day_end" -> {
-            val kind = data["kind"]
-            when {
-                kind == "chamber" -> NotifyRoute.Open(Screen.ChamberEdit, "receipts/day")
-                kind in BUSINESS_KINDS -> {
-                    // only a pharmacy or lab opens a named shop
-                    val shop = data["bizId"]?.takeIf { it.isNotBlank() && (kind == "pharmacy" || kind == "lab") }
-                    NotifyRoute.Open(
-                        Screen.MyBusiness(kind!!, shop),
-                        if (kind != "ambulance") "receipts/day" else "receipts/all",
-                    )
-                }
-                else -> NotifyRoute.Tab(if (iAmDoctor) 4 else 0)
-            }
-        }
-        // A desk alert whose kind is not pharmacy, lab or chamber, or whose bizId is blank,
-        // matches no later branch and ends on tab 0.
-        type in DESK_TYPES && data["kind"] in listOf("pharmacy", "lab", "chamber")
-                && !data["bizId"].isNullOrBlank() ->
-            NotifyRoute.OfflineDevices(data["kind"]!!, data["bizId"]!!)
+        type == "invoice_summary" || type == "invoice_day_end" -> dayRoute(data, iAmDoctor)
+        type in DESK_TYPES -> deskRoute(data)
         // No code → the home.
         type == "invoice_verify" -> data["code"]?.takeIf { it.isNotBlank() }
             ?.let { NotifyRoute.VerifyInvoice(it) } ?: NotifyRoute.Tab(0)
@@ -226,20 +213,7 @@
         type == "care" -> NotifyRoute.Open(Screen.Care)
         type == "team" ->
             if (!data["doctorUid"].isNullOrBlank()) NotifyRoute.Tab(5) else NotifyRoute.Open(Screen.ChamberEdit)
-        type == "rx_pharmacy" -> NotifyRoute.Open(
-            Screen.MyBusiness("pharmacy", shopOf(data)),
-            "online/new${data["id"]?.takeIf { it.isNotBlank() }?.let { "?id=$it" }.orEmpty()}",
-        )
-        type == "med_find" -> NotifyRoute.Open(Screen.MyBusiness("pharmacy", shopOf(data)), "finder/new")
-        type == "rx_lab" -> NotifyRoute.Open(Screen.MyBusiness("lab", shopOf(data)), "online/new")
-        type == "pharmacy_stock" -> NotifyRoute.Open(Screen.MyBusiness("pharmacy", shopOf(data)), "stock/low")
-        type == "lab_visit" -> NotifyRoute.Open(
-            Screen.MyBusiness("lab", shopOf(data)),
-            "visits/today${data["id"]?.takeIf { it.isNotBlank() }?.let { "?id=$it" }.orEmpty()}",
-        )
-        type == "lab_stock" -> NotifyRoute.Open(Screen.MyBusiness("lab", shopOf(data)), "stock/low")
-        type == "pharmacy_order" || type == "pharmacy_mine" ->
-            NotifyRoute.Open(Screen.MyBusiness("pharmacy"), "online/new")
+        type in SHOP_PUSH_TYPES -> shopRoute(type, data)
         // The push type is passed as the tab's services target, so tab 3 receives which of the two types it
         // came from.
         type == "med_find_mine" || type == "amb_call" -> NotifyRoute.Tab(3, servicesTarget = type)
@@ -267,8 +241,8 @@
         type == "services" && data["kind"] == "ambulance" && !data["ambulanceId"].isNullOrBlank()
                 && data["sub"].isNullOrBlank() && data["reqId"].isNullOrBlank() ->
             NotifyRoute.Open(Screen.MyBusiness("ambulance", data["ambulanceId"]), "free")
-        // Only an ambulance (by ambulanceId) or a pharmacy or lab (by shopId) opens a named
-        // business. An unknown or missing kind falls to tab 4 for a doctor, else tab 0.
+        // Only an ambulance (by ambulanceId) or a pharmacy or lab (by shopId, else bizId) opens
+        // a named business. An unknown or missing kind falls to tab 4 for a doctor, else tab 0.
         type == "services" -> data["kind"]?.takeIf { it in BUSINESS_KINDS }?.let { kind ->
             val shop = if (kind == "ambulance") data["ambulanceId"]?.takeIf { it.isNotBlank() }
             else shopOf(data)?.takeIf { kind == "pharmacy" || kind == "lab" }
@@ -298,5 +272,61 @@
     )
 }
 
-/** The shop a staff push names, or null when absent or blank. */
-private fun shopOf(map: Map<String, String>): String? = map["shopId"]?.takeIf { it.isNotBlank() }
+/** A staff push of a pharmacy or lab: the shop it names, on the path its [type] stands for. */
+private fun shopRoute(type: String?, data: Map<String, String>): NotifyRoute {
+    val (kind, path) = when (type) {
+        "rx_pharmacy" -> "pharmacy" to "online/new${idQuery(data)}"
+        "med_find" -> "pharmacy" to "finder/new"
+        "pharmacy_stock" -> "pharmacy" to "stock/low"
+        "rx_lab" -> "lab" to "online/new"
+        "lab_visit" -> "lab" to "visits/today${idQuery(data)}"
+        "lab_stock" -> "lab" to "stock/low"
+        // pharmacy_order and pharmacy_mine
+        else -> "pharmacy" to "online/new"
+    }
+    return NotifyRoute.Open(Screen.MyBusiness(kind, shopOf(data)), path)
+}
+
+/** A day summary: the receipts of the chamber or business it is about. */
+private fun dayRoute(data: Map<String, String>, iAmDoctor: Boolean): NotifyRoute =
+    when (val kind = data["kind"].orEmpty()) {
+        "chamber" -> NotifyRoute.Open(Screen.ChamberEdit, "receipts/day")
+        in BUSINESS_KINDS -> {
+            // The bizId outranks the kind's own key here.
+            val biz = when (kind) {
+                "pharmacy", "lab" -> bizOf(data) ?: shopOf(data)
+                "bloodbank" -> bizOf(data) ?: data["bankId"]?.takeIf { it.isNotBlank() }
+                // any other kind opens without a named business
+                else -> null
+            }
+            NotifyRoute.Open(
+                Screen.MyBusiness(kind, biz),
+                if (kind != "ambulance") "receipts/day" else "receipts/all",
+            )
+        }
+        else -> NotifyRoute.Tab(if (iAmDoctor) 4 else 0)
+    }
+
+/** A desk alert: the offline devices of the pharmacy, lab or chamber it names. Without an id it
+ *  opens the business or chamber itself; an unknown or missing kind ends on tab 0. */
+private fun deskRoute(data: Map<String, String>): NotifyRoute =
+    when (val kind = data["kind"].orEmpty()) {
+        "pharmacy", "lab" ->
+            (bizOf(data) ?: shopOf(data))?.let { NotifyRoute.OfflineDevices(kind, it) }
+                ?: NotifyRoute.Open(Screen.MyBusiness(kind))
+        "chamber" ->
+            bizOf(data)?.let { NotifyRoute.OfflineDevices(kind, it) }
+                ?: NotifyRoute.Open(Screen.ChamberEdit)
+        else -> NotifyRoute.Tab(0)
+    }
+
+/** The "?id=" query for the push's id, or nothing when the id is absent or blank. */
+private fun idQuery(map: Map<String, String>): String =
+    map["id"]?.takeIf { it.isNotBlank() }?.let { "?id=$it" }.orEmpty()
+
+/** The business a push names by bizId, or null when absent or blank. */
+private fun bizOf(map: Map<String, String>): String? = map["bizId"]?.takeIf { it.isNotBlank() }
+
+/** The shop a staff push names, by shopId or else by bizId; null when both are absent or blank. */
+private fun shopOf(map: Map<String, String>): String? =
+    map["shopId"]?.takeIf { it.isNotBlank() } ?: bizOf(map)
